Several stored readings cannot be told apart from their fallbacks. With nothing saved, the latest weather value reads 25 with the title sunny, blood pressure reads 120 over 80, slim heart reads 76, and the sync stamp reads as the current time. A screen can therefore present an invented figure as a measurement, or treat a device that has never synced as just synced. Callers should be able to ask, for each of these four, whether a value was really saved. Weather needs both its latest value and title, and blood pressure both figures, to count. Existing getters, defaults and stored keys must stay as they are.

The accessors for these readings answer an absent key with a value that looks perfectly ordinary. `getWeaterLatest` falls back to 25, `getSystolic` to 120 and `getSlimHeart` to 76, while `getSyncDifferentStamp` falls back to `System.currentTimeMillis()`. Nothing in the return value says which case applied, so the information is lost the moment the getter returns. That matters in practice: the heart screen puts `getSlimHeart()` into an entity as its average, and the main activity sends the weather title and latest value to the band.

The obvious alternative is to change the defaults to something impossible, such as 0 or -1. The Bold heart values already work roughly that way, since they default to 0. But callers that display or forward these numbers today would start showing or sending the sentinel, and some probably rely on the fallback to fill an otherwise empty screen. I leave every getter alone and add a separate question beside each one, so that a caller opts in when the difference matters.

`SharedPreferences.contains` answers exactly that question from the same store and the same key, so I need no additional flag in the file. A separate "was set" boolean would be worse: it would be absent for readings already saved on existing installations, and it could drift from the value it describes. With `contains`, a reading saved before this change counts as saved straight away.

Slim heart shows the ambiguity most plainly. On an empty store `getSlimHeart()` gives 76, and after `setSlimHeart(76)` it still gives 76, so the two states are identical to a caller. With the new method the getter gives the same 76 in both states, but `hasSlimHeart()` is false in the first and true in the second.

The sync stamp is the most misleading of the four, because its fallback moves. If the clock stands at 1700000000000 and nothing is saved, the getter returns 1700000000000, and subtracting it from the present gives about zero, which looks like a sync that has just finished. If 1699996400000 is saved, the same subtraction gives 3600000, an hour. `hasSyncDifferentStamp()` is false in the first case and true in the second, so a caller can recognise "never" before doing any arithmetic.

Blood pressure and weather are each spread over more than one key, so I have to decide what a partial save means. If only a systolic value of 135 is stored, the getters together yield 135 over 80, half measured and half invented, so `hasBloodPressure()` requires both keys. The diastolic one has to be looked up as `distolic`, the spelling it is stored under; the correctly spelled word would make the check false for ever. For weather I require the latest value and the title, because those are what goes to the band. I leave the numeric title code out and say so in the comment, since a missing code does not make the other two invented.

One edge case comes from the platform: putting a null string through an `Editor` removes the key. A null weather title therefore makes `hasWeaterReading()` false, which agrees with the title then falling back to sunny. The methods report presence only. They do not judge whether a saved number is plausible or recent, so a stored heart value of 0 still counts as saved.

A test should start from an empty store and pin down that all four answers are false while the getters still give 25, 120 and 76. It should then save each reading and expect true, including values equal to the defaults, and check that one half of the blood pressure or weather pair alone stays false. The class comment describes how the getters and setters behave, so I extend it to mention the presence checks. Existing callers need no change; moving individual screens over to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * behind typed getter and setter pairs. They cover login state, device-model flags, heart, blood
  * pressure and weather readings, permission prompts and sync stamps. Each getter reads one key and
  * returns a fixed default when the key is absent; each setter opens a new Editor, puts one value
- * and commits it. Every instance opens the same file, so values written through one instance are
+ * and commits it. Where a default could pass for a real reading, as with weather, the sync stamp,
+ * blood pressure and slim heart, a has method tells whether a value was actually saved.
+ * Every instance opens the same file, so values written through one instance are
  * seen by others, such as the one DeviceFragment builds. The context is held weakly and is needed
  * only by the constructor to open the file.
  */
@@ -349,6 +351,15 @@
     }
 
 
+    /**
+     * True once both the latest weather value and its title have been saved. While this is false,
+     * at least one of getWeaterLatest and getWeaterTitle returns its default. The numeric title
+     * code is not considered.
+     */
+    public boolean hasWeaterReading() {
+        return share.contains("WeaterLatest") && share.contains("WeaterTitle");
+    }
+
     public int getWeaterLatest() {
         // Weather defaults when nothing is saved: 25 for the latest value, sunny for the title and
         // 1 for its numeric code.
@@ -381,6 +392,14 @@
         edit.commit();
     }
 
+    /**
+     * True once a sync stamp has been saved. Check this before taking a difference against
+     * getSyncDifferentStamp, which returns the current time when there is no stamp.
+     */
+    public boolean hasSyncDifferentStamp() {
+        return share.contains("SyncDifferentStamp");
+    }
+
     public long getSyncDifferentStamp() {
         // With no saved stamp, the default is the current time. An unset value therefore reads
         // differently on each call, and a difference taken against now comes out near zero.
@@ -416,6 +435,15 @@
         edit.commit();
     }
 
+    /**
+     * True only when both halves of a blood pressure reading have been saved, so a stored value
+     * is never taken together with a default one.
+     */
+    public boolean hasBloodPressure() {
+        // distolic is the spelling under which the diastolic value is stored.
+        return share.contains("systolic") && share.contains("distolic");
+    }
+
     public int getSystolic() {
         // Blood pressure defaults are 120 systolic and 80 diastolic.
         return share.getInt("systolic", 120);
@@ -438,6 +466,15 @@
         edit.putInt("distolic", mDiastolic);
         edit.commit();
     }
+
+    /**
+     * True once a slim heart reading has been saved, even one equal to the default that
+     * getSlimHeart returns.
+     */
+    public boolean hasSlimHeart() {
+        return share.contains("SlimHeart");
+    }
+
     public int getSlimHeart() {
         // Defaults to 76 when no reading is saved, unlike the Bold heart values, which default to
         // 0.
